The spoken description of a workout attachment always ends with " · " and a duration built from the recorded duration field alone. For fitness classes and other records where that field is 0, the description announces a zero length, even though the bean often also has a course duration or start and end timestamps that give the real length. When no length can be found at all, the separator and duration should be left out instead of describing a zero-length workout. Records that already carry a positive duration should read exactly as before.

Today createContentDescription appends the sport type name, the distance when it is non-zero, and the calorie text. It then always appends " · " followed by DateTimeUtils.formatDurationDescription(this.getDuration() * 1000L). The distance part is already guarded by a non-zero check, but the duration part has no guard. A record whose duration is 0 still gets the separator and whatever the formatter makes of zero milliseconds. A negative value, which no setter prevents, is passed through the same way.

The bean already holds other sources for the length of a workout that the description never reads. fitnessCoursesDuration is stored and has a getter, but only getVcodeLog in this class uses it. startTime and endTime are two timestamps whose difference is the length of the session. The class header even says that the description reads only type, distance, calories and duration. So for records where the sync side fills the course duration or the timestamps but leaves duration at 0, the useful data sits in the bean and the user hears a zero length.

I will resolve a display duration in one place. The recorded duration wins when it is positive, because that is what every current record with a real duration shows and it must not change. Failing that I use fitnessCoursesDuration when it is positive. Failing that I use the span between startTime and endTime. When none of the three is positive, the duration part is dropped entirely, separator included. That matches how distance is already handled, and it avoids a dangling " · " with a zero length after it.

On units: duration is documented as seconds. I take fitnessCoursesDuration to be seconds as well, since it is a sibling length field and sits right next to it. That still has to be checked against whatever fills it. The timestamps are described only as timestamps. On this platform those are probably milliseconds, so I divide the span by 1000 to get whole seconds, and then the existing multiply-by-1000 step turns that back into milliseconds for the formatter. I will write both assumptions into the field comments so the next reader does not have to guess. The span helper returns 0 when startTime is not positive or endTime does not lie after it, so an unset or inverted pair never yields a negative or bogus length. A span under one second rounds down to 0 and is omitted, which is harmless.

I keep the resolver private and give it a name that does not look like a bean getter. This class is persisted and probably serialized by a library that may walk getters. A public getEffectiveDuration-style method could quietly add a new key to stored or transmitted data, and I must not change that format. For the same reason getDuration, the setters and getVcodeLog stay exactly as they are. The log keeps printing the raw fields, which is what you want when diagnosing which source a description came from.

The attachment fragment builds its own description string from bean.getDuration() * 1000L and is not part of this change. It keeps compiling and keeps its current output. AttachmentContainer only reads the type. Neither depends on createContentDescription's exact text, as far as I can tell, so the only visible change is in the spoken description of records whose duration is not positive.

An alternative the code suggests is to fold the fallback into getDuration itself. That would silently change what the fragment shows and what any serializer writes, and it would make the getter disagree with the setter, so I reject it. Another option is to keep the separator and print a zero duration when nothing is known. But the distance branch already establishes the pattern of omitting unknown parts, so following it is more consistent.

Some examples. Take type running, distance 0, calories 150, duration 0, fitnessCoursesDuration 1200. Today this yields the type name, the calorie text, " · " and the formatted description of 0 milliseconds. After the change it yields the same prefix, " · " and formatDurationDescription(1200000), the description of twenty minutes. Now take duration 0, fitnessCoursesDuration 0, startTime 1000000 and endTime 1600000. The span is 600000 ms, which is 600 seconds, so the formatter receives 600000. With all three at zero, the text now ends right after the calorie part. With duration 1800, everything reads as before and the formatter still receives 1800000.

Negative durations change too. Previously a duration of -5 reached the formatter as -5000. Now it is not positive, so the fallback chain applies. That is an improvement, but I will note it in the method comment so it is deliberate rather than incidental.

A test should pin down the priority order: duration over fitnessCoursesDuration over the timestamp span. It should check the omission of " · " when all sources are zero, and the rejection of an endTime that equals or precedes startTime. Finally, it should check that a positive duration produces a string identical to today's. Because the strings come from resources and the formatter, the test is best written around the value handed to DateTimeUtils, or against a fixed locale. The header comment, the two field comments and the method comment get updated so that none of them still claim the description reads only the duration field.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded workout as an attachment and turns it into a spoken description and a log
- * string. createContentDescription reads only type, distance, calories and duration, formatting
+ * string. createContentDescription reads type, distance, calories and a display duration, formatting
  * them through SportUtils, string resources and DateTimeUtils, while getVcodeLog dumps every
- * field. The other fields are only stored and exposed through getters and setters, and no setter
- * checks its value.
+ * field. The display duration is the recorded duration, or failing that the fitness course
+ * duration, or failing that the span between startTime and endTime. The other fields are only
+ * stored and exposed through getters and setters, and no setter checks its value.
  */
 package com.vivo.favorite.memory.db.bean.attachment;
 
@@ -30,18 +31,27 @@
      * value already in milliseconds would be shown a thousand times too long.
      */
     private long duration;                      //运动时长，单位是秒
+    /**
+     * Taken to be in seconds like duration; createContentDescription falls back to it when
+     * duration is not positive.
+     */
     private long fitnessCoursesDuration;        //健身课程时长
     private String icon;                        //图标url
     private int steps;                          //步数
     private String deeplink;                    //点击跳转
 
+    /**
+     * Both timestamps are taken to be in milliseconds; when neither duration field is positive,
+     * createContentDescription shows the span between them.
+     */
     private long startTime;                     //开始时间戳
     private long endTime;                       //结束时间戳
 
     /**
      * Joins, in this order, the sport type name, the distance when non-zero, the calorie text and,
-     * after a " · " separator, the duration; only the last part gets an explicit separator, so any
-     * spacing between the others comes from the strings themselves.
+     * after a " · " separator, the duration when a positive one can be resolved; when none can,
+     * the separator and duration are left out. Only the last part gets an explicit separator, so
+     * any spacing between the others comes from the strings themselves.
      */
     @Override
     public String createContentDescription() {
@@ -60,11 +70,41 @@
         builder.append(String.format(ResourceUtils.getString(R.string.memory_attach_description_kcal),
                 this.getCalories()));
         // 时长
-        builder.append(" · ");
-        // Seconds become milliseconds for the formatter, e.g. a duration of 1800 is passed as
-        // 1800000.
-        builder.append(DateTimeUtils.formatDurationDescription(this.getDuration() * 1000L));
+        long displayDuration = this.resolveDisplayDuration();
+        if (displayDuration > 0) {
+            builder.append(" · ");
+            // Seconds become milliseconds for the formatter, e.g. a duration of 1800 is passed as
+            // 1800000.
+            builder.append(DateTimeUtils.formatDurationDescription(displayDuration * 1000L));
+        }
         return builder.toString();
+    }
+
+    /**
+     * Returns the workout length in seconds for the description. The recorded duration wins when
+     * it is positive; otherwise the fitness course duration is used when positive; otherwise the
+     * span between startTime and endTime. Negative values count as missing. Returns 0 when no
+     * source gives a positive length.
+     */
+    private long resolveDisplayDuration() {
+        if (this.duration > 0) {
+            return this.duration;
+        }
+        if (this.fitnessCoursesDuration > 0) {
+            return this.fitnessCoursesDuration;
+        }
+        return this.resolveTimeSpanSeconds();
+    }
+
+    /**
+     * Length of the interval between the two millisecond timestamps in whole seconds, or 0 when
+     * startTime is unset or endTime does not lie after it.
+     */
+    private long resolveTimeSpanSeconds() {
+        if (this.startTime <= 0 || this.endTime <= this.startTime) {
+            return 0L;
+        }
+        return (this.endTime - this.startTime) / 1000L;
     }
 
     public double getAvgSpeed() {
